The listener that toggles the toolbar's collapse-on-scroll behaviour is hard to follow. It nests the measuring of visible rows inside an if/else inside the offset callback, and it computes the available height twice. The measuring logic should become a single, clearly named step the callback can call, so it is easier to read and test. Toolbar behaviour must stay exactly as it is.

Today the offset callback does three jobs inline. It bails out unless the list is idle and has children. It enables scrolling right away when the first visible position is above 0. Otherwise it adds up child heights against `screenHeight - appBarHeight` and passes the comparison to `setScrollFlags`. That difference is written twice: once as the loop's early-exit condition and once in the final call. The loop exists only to answer one yes/no question, so it is hard to see what it decides. Because the callback calls `setScrollFlags` from two branches, the reader has to check that both feed the same method with compatible meanings.

I want to pull the measurement into a private static helper. It takes the `LinearLayoutManager` and the `AppBarLayout`, computes the available height once, and returns true as soon as the running total exceeds it. If the loop finishes without crossing, it returns false. Inside the callback, the if/else then collapses into a single `setScrollFlags` call whose argument is "already scrolled, or content taller than the space". I considered leaving the branches and only hoisting the subtraction into a local, but that keeps the nesting and the duplicated call. I also considered having the helper own the position check too. But "first visible position above 0" is a cheap shortcut and not a measurement, so it reads better next to the call. The `||` short-circuit keeps the measurement from running when the list is already scrolled, just as the else branch does now.

The results must match the current code exactly. The old loop breaks as soon as the total exceeds the space, and then its comparison is true. If the loop runs out of children, the total never exceeded the space, so the comparison is false. Returning true at the crossing point and false after the loop gives the same answers. Null children are still skipped. The idle-state check, the empty-list return and the cast stay where they are, so those guards are unchanged. `setScrollFlags` and the public `attachScrollListener` signature are untouched, so the callers in the playlist and song list fragments need nothing new. The helper's parameter is named like the callback's `appBarLayout`, and that causes no clash because it is a separate static method.

Two examples using the numbers from the existing comment, parent 1000 and app bar 200, leave 800 pixels. Say the list is at the top with three 300-pixel rows. Both versions reach 900 on the third row, exceed 800 and enable scrolling. With only two rows the total stays at 600, so both versions disable scrolling. If the first visible position is 2, both enable scrolling without summing any heights.

A test should cover exactly those cases: content shorter than the space, content that crosses it partway through the children, a scrolled list that skips measuring, and a total exactly equal to the space, which must stay disabled because the comparison is strict. The explanatory comment about available height moves onto the helper, so it still describes the code it sits on.

@@ -30,38 +30,37 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (layoutManager == null || layoutManager.getChildCount() == 0) return;
 
-                    int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
                     // A first visible row past position 0 means the list is already scrolled, so
                     // its content is longer than the space and scrolling is enabled without
                     // measuring.
-                    if (firstVisibleItemPos > 0) {
-                        setScrollFlags(appBarLayout, true);
-                    } else {
-                        // Available height is the app bar parent's height minus the app bar's own.
-                        // Example: parent 1000 and app bar 200 give 800; three 300-pixel rows
-                        // reach 900 and enable scrolling, while two rows (600) disable it.
-                        int screenHeight = ((ViewGroup) appBarLayout.getParent()).getHeight();
-                        int appBarHeight = appBarLayout.getHeight();
-                        int totalItemHeight = 0;
-
-                        for (int i = 0; i < layoutManager.getChildCount(); i++) {
-                            View lastView = layoutManager.getChildAt(i);
-                            if (lastView == null) {
-                                continue;
-                            }
-                            totalItemHeight += lastView.getHeight();
-                            // Stops adding once the sum exceeds the space, since further rows
-                            // cannot change the result.
-                            if (totalItemHeight > screenHeight - appBarHeight) {
-                                break;
-                            }
-                        }
-
-                        setScrollFlags(appBarLayout, totalItemHeight > (screenHeight - appBarHeight));
-                    }
+                    boolean alreadyScrolled = layoutManager.findFirstVisibleItemPosition() > 0;
+                    setScrollFlags(appBarLayout, alreadyScrolled || isContentTallerThanSpace(layoutManager, appBarLayout));
                 }
             }
         });
+    }
+
+    // Reports whether the laid-out rows are taller than the space below the app bar.
+    // Available height is the app bar parent's height minus the app bar's own.
+    // Example: parent 1000 and app bar 200 give 800; three 300-pixel rows
+    // reach 900 and enable scrolling, while two rows (600) disable it.
+    private static boolean isContentTallerThanSpace(LinearLayoutManager layoutManager, AppBarLayout appBarLayout) {
+        int availableHeight = ((ViewGroup) appBarLayout.getParent()).getHeight() - appBarLayout.getHeight();
+        int totalItemHeight = 0;
+
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            totalItemHeight += child.getHeight();
+            // Stops adding once the sum exceeds the space, since further rows
+            // cannot change the result.
+            if (totalItemHeight > availableHeight) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setScrollFlags(AppBarLayout appBarLayout, boolean enableToolbarScroll) {
